When door opening silently stops, the log does not say why. A pass over the user's cards can halt because a scanning requirement is not met, the card list is empty, the service is not running or the device is locked, and none of these leaves a trace. Two progress texts are built but never written anywhere, and one of them would give a wrong card number. We want readable DOOR-OPENER log entries covering each step, skip, halt, pause and end of a pass, in both modes, with door opening behaviour left unchanged.

The card pass is a chain of callbacks, so when it breaks there is no stack to inspect, only silence. processCard returns early in several situations and each looks the same from outside: nothing happens. Someone holding a phone that does not open a door cannot tell whether the service is stopped, the list is empty, a requirement is missing or the card simply has another terminal type. I want the log to answer that question without a debugger attached.

The intent to log is already there. processCard builds a local string called tag beginning with DOOR-OPENER, and scheduleRetry builds another that announces the delay. Neither is passed to anything, so both are assembled and dropped. Timber is already in use in the file, for example as the error consumer of the retry timer, so turning these leftovers into real entries needs no new dependency and no new import.

The first of those strings would also be wrong if it were simply handed to the logger. It concatenates index and 1 from left to right after a string, so no addition takes place. For index 0 in a list of two it gives DOOR-OPENER01/2 followed by the card's text, and for index 9 of ten it gives DOOR-OPENER91/10. Passing index + 1 as a format argument makes it a real sum, and the same two inputs read card 1/2 and card 10/10.

I also stop putting the card object itself into that text. What decides the next step is its terminal type, because the comparison right below chooses between the opener and the skip. With a threshold of 76.5, an entry for the first of two cards in an immediate open reads "one-shot pass: card 1/2, terminal type", then the type, then "signal threshold 76.5". The threshold belongs there because it is handed to the opener's init, and a door that does not react may well be a matter of signal strength.

Both modes go through the same method, and an entry that does not say which mode it belongs to is hard to use. A small helper therefore puts "one-shot pass" or "background pass" in front of each step and applies the common tag. The alternative is to write the mode into every call, but that repeats the same conditional many times and invites one of them to drift. The tag lives in a constant for the same reason, since the requirement warning and the timer error use it directly.

The requirement check deserves a warning and not a debug entry. When it fails, the pass halts and, as the existing comment says, no retry is scheduled, so this one event can explain why background opening never resumes. The callback is told only if one is set, so the entry records whether it is, along with the index reached and the response value. I place it before the callback runs, so that anything the callback triggers appears after its cause. The method's comment gains a mention of the logging.

Two early returns in processCard get their own entries. The first covers a background pass that finds running false, which can happen when a timer has already posted its work as stop arrives. The second covers a missing or empty list, and I keep null and empty apart in the wording, because null suggests that no cards were ever handed over while empty suggests that the user has none. The conditions themselves stay exactly as they are.

A full pass can end in two branches, one when pendingRetry is set and one when it is not. Both then either schedule a retry or notify the listener, so a second helper describes the ending for both. I report the flag as a flag and do not claim that a door opened in this very pass: a pass that halts on a requirement after an opening leaves pendingRetry set, and a later pass consumes it. Because the first branch clears the field before logging, the value is passed in explicitly.

For a one-shot pass the ending entry also tells apart a live listener, a weak reference that is already empty, and no listener at all. The present code calls operationFinished on whatever the weak reference returns, so an empty one fails right there. I leave that behaviour alone, since this work is about diagnostics, but the entry is written before the call and so names the reason just ahead of the failure. Changing how the listener is held is a separate decision.

In scheduleRetry the dropped text becomes an entry that gives the pause, so a value of 5 reads "background pass: next pass starts in 5 s". The timer's error consumer currently logs a bare throwable, which says little about consequences. I keep logging it as an error, now under the common tag and with the remark that no further pass is scheduled. The timer chain and its successful path do not change.

The callbacks complete the picture. onDoorOpened is what moves a pass along, so it records the index and the running state, which explains an opening after stop that goes nowhere. onDoorClosed has to log before it clears cardsLoaded, otherwise a one-shot ending would be labelled as a background one. onLocked logs only inside its existing condition, and says whether an unlock is required, because the same branch is also taken when there are no cards.

A test can plant a Timber tree that collects messages, then drive the service with a stubbed requirements service. It should pin card 1/2 for the first of two cards, one warning with the response when a requirement fails, and the difference between null and empty lists. It should also check that closing a door in one-shot mode is labelled one-shot. The class is constructed with a context and a requirements service, and nothing about that changes, so the existing construction keeps working.

@@ -42,6 +42,12 @@
 public class DoorControlSystemChooserServiceImpl implements DoorControlSystemChooserService, BluetoothStateReceiver.BleOffListener, LocationStateReceiver.LocationOffListener, KeyguardStateReceiver.KeyguardListener, DoorOpenerCallback {
 
     /**
+     * Shared by every diagnostic entry of this service, so that a whole pass can be followed with
+     * one log filter.
+     */
+    private static final String LOG_TAG = "DOOR-OPENER";
+
+    /**
      * Held weakly so this service does not keep the listener reachable; set to null after a
      * one-shot pass reports its end.
      */
@@ -83,13 +89,17 @@
     }
 
     /**
-     * Any result other than ALL_REQUIREMENTS_FULFILLED is reported to the callback if one is set.
-     * processCard then returns without trying a card or scheduling a retry.
+     * Any result other than ALL_REQUIREMENTS_FULFILLED is logged as a warning, and reported to the
+     * callback if one is set. processCard then returns without trying a card or scheduling a
+     * retry.
      */
     private boolean checkRequirements() {
         ScanningRequirementsResponseEnum response = requirementsService.checkScanningRequirements();
 
         if (response != ScanningRequirementsResponseEnum.ALL_REQUIREMENTS_FULFILLED) {
+            // Nothing resumes the pass by itself after this, so it is worth more than a debug entry.
+            Timber.tag(LOG_TAG).w("pass halted at index %d, requirement not met: %s, callback set: %b",
+                    cardIndex, response, doorOpenerCallback != null);
             if (doorOpenerCallback != null) {
                 doorOpenerCallback.onRequirementNotMet(response);
             }
@@ -120,16 +130,47 @@
     }
 
     /**
+     * Logs one step of a pass and names the mode it runs in. args fill the format specifiers of
+     * message.
+     */
+    private void logPass(boolean openNow, String message, Object... args) {
+        String mode = openNow ? "one-shot pass: " : "background pass: ";
+        Timber.tag(LOG_TAG).d(mode + message, args);
+    }
+
+    /**
+     * Logs that all cards were checked and what follows. doorOpened is the value pendingRetry had
+     * when the end was reached. Call it before the listener is notified or cleared.
+     */
+    private void logPassEnd(boolean openNow, boolean doorOpened) {
+        String next;
+        if (!openNow) {
+            next = "retry follows";
+        } else if (operationListener == null) {
+            next = "no listener to notify";
+        } else if (operationListener.get() == null) {
+            next = "listener is no longer reachable";
+        } else {
+            next = "listener will be notified";
+        }
+        logPass(openNow, "all %d cards checked, door-opened flag: %b, %s",
+                userCards.size(), doorOpened, next);
+    }
+
+    /**
      * openNow true is the one-shot open: the opener gets its time limit, and the end of the pass
      * notifies operationListener. false is a background pass whose end schedules the next pass.
      */
     private void processCard(int index, boolean openNow) {
         ACSUserCard card;
         if (!running && !openNow) {
+            logPass(false, "index %d not processed, service is not running", index);
             return;
         }
 
         if (userCards == null || userCards.isEmpty()) {
+            logPass(openNow, "nothing to check, card list is %s",
+                    userCards == null ? "null" : "empty");
             return;
         }
 
@@ -137,6 +178,7 @@
         // branch below.
         if (index >= userCards.size() && pendingRetry) {
             pendingRetry = false;
+            logPassEnd(openNow, true);
             if (!openNow) {
                 scheduleRetry();
             } else if (operationListener != null) {
@@ -150,7 +192,8 @@
         if (checkRequirements()) {
             if (index < userCards.size()) {
                 card = userCards.get(index);
-                String tag = "DOOR-OPENER" + index + 1 + "/" + userCards.size() + " " + card;
+                logPass(openNow, "card %d/%d, terminal type %s, signal threshold %.1f",
+                        index + 1, userCards.size(), card.getTerminalType(), rssiThreshold);
 
                 if (userCards.get(index).getTerminalType() == TerminalType.ROGER) {
 
@@ -168,11 +211,14 @@
                     }
                 } else {
                     // Non-ROGER cards are skipped.
+                    logPass(openNow, "card %d/%d skipped, no opener for its terminal type",
+                            index + 1, userCards.size());
                     nextCard(openNow);
                 }
             } else {
                 // All cards tried: a background pass waits and restarts, while a one-shot pass
                 // stops the opener and notifies the listener.
+                logPassEnd(openNow, false);
                 if (!openNow) {
                     scheduleRetry();
                 } else if (this.operationListener != null) {
@@ -228,12 +274,13 @@
         // The pause is the first card's value in seconds; e.g. 5 restarts the pass at card 0 about
         // 5 s later. Only the latest timer is kept, for stop to dispose.
         int delay = userCards.get(0).getBleDoorTerminalCheckPause();
-        String tag = "DOOR-OPENER: all ACSUserCards checked - start " + delay + "s delay";
+        logPass(false, "next pass starts in %d s", delay);
 
         timerDisposable = Flowable.timer(delay, TimeUnit.SECONDS)
                 .onBackpressureBuffer()
                 .subscribeOn(Schedulers.io())
-                .subscribe(this::onTimerFired, Timber::e);
+                .subscribe(this::onTimerFired, e -> Timber.tag(LOG_TAG)
+                        .e(e, "retry timer failed, no further pass is scheduled"));
     }
 
     private void stopRogerDoorOpener() {
@@ -332,6 +379,7 @@
     public void onDoorOpened() {
         // Records that a door opened in this pass before moving to the next card.
         this.pendingRetry = true;
+        logPass(cardsLoaded, "door opened at index %d, running: %b", cardIndex, running);
         nextCard(cardsLoaded);
     }
 
@@ -378,6 +426,8 @@
 
     @Override
     public void onDoorClosed() {
+        // Logged first, while cardsLoaded still tells which mode is ending.
+        logPass(cardsLoaded, "door closed at index %d, stopping", cardIndex);
         // Clears one-shot mode before stopping, so later onDoorOpened calls pass openNow false.
         cardsLoaded = false;
         stop();
@@ -391,6 +441,8 @@
         // Pauses when there are no cards or an unlock is required. Receivers stay registered, so
         // onUnlocked can resume.
         if (!hasCardsToOpen(true)) {
+            logPass(cardsLoaded, "paused by device lock at index %d, unlock required: %b",
+                    cardIndex, isUnlockRequired());
             running = false;
             stopRogerDoorOpener();
         }
